The trip change preview does not cope well with quotes that are missing. When the reply leaves a money field null or blank, parsing it throws inside the response callback before any card is built, so the screen stays empty. When the original trip was never quoted, the "before" card still shows a quote of 0.00. The "after" card decides whether it has an adjusted quote by reading the formatted text back, which depends on the device's decimal separator. Missing or zero quotes should simply hide the quote row or fall back, and should never break the screen.

Today getNotifyFragmentModel turns five money values from the detail reply into doubles with Double.valueOf. Those are the motorcade quotation, the brokerage, the invoice amount, and the adjusted pair adjuestment_motorcade_quotation_money plus adjuestment_brokerage_money. It then formats the two sums with String.format("%.2f", ...). mQuoteMoney and the adjusted quote money on mParams are therefore always non-empty strings, even when both amounts are zero.

That causes three problems. First, Double.valueOf throws on a null or empty string, and it is called from onGot before notifyFragment. Any reply where one of those fields is absent, which is plausible for a demand that has not been quoted yet, throws out of the callback. Neither card gets added. Depending on how EntityObserver handles exceptions thrown from onGot, this probably either leaves a blank list or takes the app down. The invoice amount is parsed even though nothing uses the value, so it can break the screen for no benefit.

Second, the before card hides its quote row only when quoteMoney is empty. The existing comment says this never happens in the onViewCreated flow. An unquoted original trip therefore shows "报价金额：0.00" plus the currency unit, which reads as a real price of zero rather than "no quote".

Third, the after card decides whether an adjusted quote exists by running NumUtils.getDouble on the string that String.format just produced with the default locale. On a device whose decimal separator is a comma, that text is something like "220,00". Whether NumUtils.getDouble reads it as 220 still has to be checked. If it does not, a real adjusted quote is silently replaced by the original one. The decision about "is there an adjusted quote" already happens with a real double in getNotifyFragmentModel, so turning it back into text and re-parsing it is the fragile step.

My approach is to make the model carry the answer directly. I add one small private static helper, parseMoney, that accepts whatever the getters return. It takes Object, so it works whether those fields are strings or boxed numbers. It returns 0 for null, blank, unparseable, NaN or infinite input, and the parsed value otherwise. All five Double.valueOf calls go through it, so no money field can throw out of onGot any more.

Then mQuoteMoney becomes the formatted total only when the original total is nonzero, and null otherwise. Likewise, the adjusted quote money on mParams becomes the formatted adjusted total only when that total is nonzero, and null otherwise. The zero test is the same "!= 0" rule the after card already applied through NumUtils.getDouble, so the meaning of "quoted" does not change. Only where it is decided moves. The after card then checks TextUtils.isEmpty on params.getQuote_money() instead of parsing it. The before card keeps its existing TextUtils.isEmpty(quoteMoney) test, which now actually hides the row for an unquoted original.

I considered keeping the strings and only switching String.format to a fixed locale, so that NumUtils.getDouble can read them back. That would change the displayed separator for users who expect their own, and it would still leave the crash and the "0.00" before card in place. I also considered checking for "0.00" by string comparison, but that has the same locale dependence in a different form. Deciding on the double before formatting avoids both. The display text keeps the device's format, as the existing comment on String.format says.

Some edge cases. A total like 0.001 is nonzero, so it still formats, as "0.00" in a dot locale. I leave that as is, even though the old after-card rule read its "0.00" text as 0 and treated it as unquoted, because quotes are entered to cents. Negative totals are nonzero and still show, unchanged from before. A value with surrounding spaces, such as " 80.5 ", parses to 80.5, exactly as Double.valueOf already accepted. The text "abc" used to throw and now counts as 0. invoice_money still gets parsed into a local that nothing reads. I keep that local and only make it safe, because removing it is not what this change is about.

Two worked examples. Suppose the original amounts are "800" and "80.5" and the adjusted ones are "200" and "20". Then mQuoteMoney is "880.50" and the adjusted quote is "220.00" under both the old and the new lines. The before card shows 880.50 and the after card shows 220.00, so nothing changes for the normal case. Now suppose the original motorcade quotation is "" and the brokerage is null, with adjusted "0" and "0". The old lines throw a NumberFormatException at the first Double.valueOf, and no cards appear. With the new lines mQuoteMoney is null and the adjusted quote is null. Both cards are added, neither shows a quote row, and the after card's fallback finds quoteMoney empty and hides its row too.

A mixed case is also worth stating. With original "1000" plus "50" and adjusted "0" plus "0", the old after card parsed "0.00" as 0 and fell back to "1050.00". The new after card sees an empty adjusted quote and falls back to "1050.00" as well, so that documented behaviour stays. The comment in inflateTripAfter describes the example in terms of "0.00" being read as 0, so I rewrite it to say that no adjusted quote is produced. The comment in inflateTripBefore claims quoteMoney is never empty, which becomes false, so I rewrite that too. The field comment on mQuoteMoney also needs to say it can be null.

Nothing outside this class reads mQuoteMoney. The adjusted quote money on mParams is set and read only here, for display, so making it null when there is no adjusted quote changes no stored or sent data. newInstance and its callers are untouched.

A test should cover parseMoney with null, "", "  ", "abc", "NaN", " 80.5 " and a boxed Double, expecting 0, 0, 0, 0, 0, 80.5 and the boxed value. It should also cover getNotifyFragmentModel with the two examples above. It should assert that mQuoteMoney is "880.50" or null as expected, and that the adjusted quote is "220.00" or null. It should also check that a reply with blank money fields no longer throws.

@@ -76,8 +76,9 @@
      */
     private XbcDemandDetailEntity mTripChangeEntity =new XbcDemandDetailEntity();;
     /**
-     * Original quote text: motorcade quotation plus brokerage, to two decimals. It is also the
-     * fallback quote for the after card.
+     * Original quote text: motorcade quotation plus brokerage, to two decimals, or null when the
+     * original demand has no quotation yet (the total is 0). It is also the fallback quote for the
+     * after card.
      */
     private String mQuoteMoney;
 
@@ -177,8 +178,9 @@
             } else {
                 llRemarkDes.setVisibility(View.GONE);
             }
-            // In the onViewCreated flow quoteMoney comes from String.format, so it is never empty
-            // and this row is shown; e.g. 1000 + 50 gives "1050.00".
+            // quoteMoney is null when the original demand has no quotation (both amounts missing,
+            // blank or summing to 0), and the row is hidden then; e.g. 1000 + 50 gives "1050.00"
+            // and shows it, while "" + null hides it.
             if (!TextUtils.isEmpty(quoteMoney)) {// 已经报价
                 llTripChangeQuoteMoney.setVisibility(View.VISIBLE);
                 tvTripChangeQuoteMoney.setText("报价金额：" + quoteMoney + getString(R.string.rmb_unit));
@@ -280,10 +282,12 @@
                 } else {
                     llRemarkDes.setVisibility(View.GONE);
                 }
-                // The adjusted quote wins when NumUtils.getDouble reads it as nonzero; otherwise
-                // the original quoteMoney is shown. Example: adjusted 0 + 0 gives "0.00", which
-                // reads as 0, so an original "1050.00" is shown instead.
-                if (NumUtils.getDouble(params.getQuote_money()) != 0) {// 已经报价
+                // The adjusted quote wins when getNotifyFragmentModel produced one, i.e. the
+                // adjusted amounts sum to a nonzero value; otherwise the original quoteMoney is
+                // shown. Example: adjusted 0 + 0 leaves no adjusted quote, so an original
+                // "1050.00" is shown instead. The formatted text is not parsed back here, so the
+                // check does not depend on the device's decimal separator.
+                if (!TextUtils.isEmpty(params.getQuote_money())) {// 已经报价
                     llTripChangeQuoteMoney.setVisibility(View.VISIBLE);
                     tvTripChangeQuoteMoney.setText("报价金额:" + params.getQuote_money() + getString(R.string.rmb_unit));
                 } else if(!TextUtils.isEmpty(quoteMoney)){
@@ -323,6 +327,30 @@
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Reads one money amount from the detail reply. Null, blank, unreadable, NaN or infinite
+     * values count as 0 instead of aborting the whole preview; e.g. " 80.5 " gives 80.5 and ""
+     * gives 0.
+     */
+    private static double parseMoney(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** 根据详情填充变更前后的行程数据 */
@@ -351,13 +379,16 @@
         mTripChangeEntity.use_type = changeDetail.demand_info.getUse_type();
         mTripChangeEntity.use_trip = changeDetail.demand_info.getUse_trip();
         // The original quote shown to the user is the motorcade quotation plus the brokerage; e.g.
-        // 800 + 80.5 gives "880.50".
-        double motorcade_quotation_money = Double.valueOf(changeDetail.getMotorcade_quotation_money());//抽佣前
-        double brokerage_money = Double.valueOf(changeDetail.getBrokerage_money());
-        double invoice_money = Double.valueOf(changeDetail.getInvoice_money());
+        // 800 + 80.5 gives "880.50". Missing, blank or unreadable amounts count as 0, and a total
+        // of 0 means the demand has not been quoted, so mQuoteMoney is null and no quote row is
+        // shown for it.
+        double motorcade_quotation_money = parseMoney(changeDetail.getMotorcade_quotation_money());//抽佣前
+        double brokerage_money = parseMoney(changeDetail.getBrokerage_money());
+        double invoice_money = parseMoney(changeDetail.getInvoice_money());
         // String.format without a Locale uses the default locale, so the decimal separator follows
         // the device settings.
-        mQuoteMoney = String.format("%.2f", (motorcade_quotation_money + brokerage_money));
+        double quoteTotal = motorcade_quotation_money + brokerage_money;
+        mQuoteMoney = quoteTotal != 0 ? String.format("%.2f", quoteTotal) : null;
 
         VmSingleTripParams params = new VmSingleTripParams();
         params.setBegin_time(changeDetail.adjuestment_demand_info.getBegin_time());
@@ -396,10 +427,12 @@
         mParams.setAdjuestment_reason(changeDetail.adjuestment_demand_info.getAdjuestment_reason());
         // The adjusted quote is built the same way as mQuoteMoney, from the adjusted motorcade
         // quotation and brokerage; e.g. 200 + 20 gives "220.00". It drives the after card's quote
-        // row.
-        double adjuestment_motorcade_quotation_money = Double.valueOf(changeDetail.adjuestment_motorcade_quotation_money);//抽佣前
-        double adjuestment_brokerage_money = Double.valueOf(changeDetail.adjuestment_brokerage_money);
-        mParams.setQuote_money(String.format("%.2f", (adjuestment_motorcade_quotation_money + adjuestment_brokerage_money)));
+        // row. An adjusted total of 0 leaves the quote money null, so the after card falls back to
+        // the original quote.
+        double adjuestment_motorcade_quotation_money = parseMoney(changeDetail.adjuestment_motorcade_quotation_money);//抽佣前
+        double adjuestment_brokerage_money = parseMoney(changeDetail.adjuestment_brokerage_money);
+        double adjuestmentTotal = adjuestment_motorcade_quotation_money + adjuestment_brokerage_money;
+        mParams.setQuote_money(adjuestmentTotal != 0 ? String.format("%.2f", adjuestmentTotal) : null);
         mParams.setTripParams(params);
     }
 
